Status results in ConnectGatewayPresenter can be attributed to the wrong request. All status queries and unbinds share one iotId, so a failed upload that unbinds a device silences the success of a status query that is already running, and of two overlapping queries both report the later id. The activity may then wait for an answer that never comes, or act on the wrong one. Each successful status query should report the id it was started with, whatever else is running. A successful unbind should never count as a status success, and failures should still reach the activity.

The presenter passes itself as the listener for two different kinds of request. updateStatus stores its argument in the iotId field and calls aliModel.getDevicesStatus(this), and updateToDeviceFailed calls aliModel.disbandSubDevice with the same this. When getDevicesStatusSuccess arrives, the presenter has no record of which request it belongs to. It only looks at iotId, stays silent if the field is empty, and otherwise reports the value that the field holds at that moment.

Clearing iotId after disbandSubDevice is evidently meant to keep the result of the unbind from looking like a status success. That implies the model answers an unbind through getDevicesStatusSuccess, which I infer from the comment beside the assignment and should confirm in the model. The trouble is that the field also belongs to any status query still in flight, so clearing it silences that query too. The assignment also comes after the call, so an unbind result that arrives before the field is cleared would still find the old id.

The activity calls updateStatus("noid"). Suppose a device whose iotId is "abc" then fails to upload before the status result arrives. At present the unbind starts, the field becomes "", and the later getDevicesStatusSuccess does nothing, so the activity never hears about its query. With a listener for each request, the status result still calls activity.updateSuccess("noid"), and the upload error is posted to the activity as before.

The opposite order is wrong as well. If the unbind is running and updateStatus("noid") is called before its result comes back, the field holds "noid" again, and a success from the unbind is reported as updateSuccess("noid") although the query has not finished. Two overlapping queries show the same cause: after updateStatus("a") and updateStatus("b"), both successes report "b" today, whereas they should report "a" and "b", each for its own query.

The fix is to keep the id with the request instead of in the presenter. I give every status query its own StatusListener, which holds its iotId in a val, and every unbind an UnbindListener, whose success does nothing. Since a listener's id never changes, neither a later query nor a failed upload can affect what it reports, and the order of calls inside updateToDeviceFailed stops mattering. Both are private inner classes, because they only need the activity and nobody outside the presenter should create them.

I considered keeping the shared field and queueing status queries so that only one runs at a time. That would need a reliable signal that each request has finished, and a single missing callback would block every later query. It would also still leave the unbind answering through the same methods. A separate flag for a running unbind has a similar weakness, because two failed uploads can have two unbinds running together. Separate listeners need no such bookkeeping.

With this design the presenter has no reason to implement AliBasicDataModel.AliDataListener, and the iotId field has no job left, so both go. The activity keeps its presenter in a private property and uses it through isClickable, upToService and updateStatus, whose signatures stay the same. SelectGatewayModel.UpdateListener stays on the presenter, because a failed upload already carries the device it concerns, a successful one only calls activity.updateList(), and neither depends on shared state.

Some details have to survive. An empty iotId passed to updateStatus suppresses the success report today, so StatusListener keeps that check. Errors from a status query or an unbind go straight to activity.updateFailed(err), and both listeners do the same without changing the text or the thread. The upload error keeps going through AlcsCoAPSdk.mHandler. One visible consequence is that the activity can now receive a status success close to an upload failure, where the success used to be dropped. I think that is right, because the two calls answer different requests. What I still have to check is that AliBasicDataModel uses the listener passed with each call and does not keep only the latest one in a field, since that would mix up the results again inside the model.

A test should capture the listeners handed to a fake model and invoke them in different orders. It should pin down that a query for "noid" is still reported after a failed upload of a bound device, that an unbind success never calls updateSuccess even while a query is running, and that queries for "a" and "b" report their own ids when they finish in reverse order. It should also check that an empty id gives no success call, and that an error from either kind of request reaches updateFailed with its text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presenter between ConnectGatewayActivity and two models: it forwards device uploads and status
- * queries, and its listener callbacks report results back to the activity. The iotId field is
- * shared state. updateStatus sets it, getDevicesStatusSuccess reports success only while it is
- * non-empty, and a failed upload that unbinds a device clears it.
+ * queries, and reports their results back to the activity. Every status query and every unbind
+ * gets a listener of its own, so the presenter keeps no shared state about running requests and
+ * a result is always matched to the request that it was passed with.
  */
 package com.bridanix.test.projectApp.connectConfig.connectGatewayActivity
 
@@ -13,12 +13,10 @@
 import com.bridanix.test.projectApp.connectConfig.selectGateway.SelectGatewayModel
 
 class ConnectGatewayPresenter(val activity: ConnectGatewayActivity):
-    SelectGatewayModel.UpdateListener,
-    AliBasicDataModel.AliDataListener {
+    SelectGatewayModel.UpdateListener {
 
     var aliModel : AliBasicDataModel = AliBasicDataModel()
     var uptoServiceModel : SelectGatewayModel = SelectGatewayModel()
-    var iotId = ""
 
 
     /**
@@ -45,10 +43,13 @@
 
 
     //更新设备状态
+    /**
+     * Starts one status query. Its success is reported with the iotId given here, whatever other
+     * requests are running. With an empty iotId only a failure is reported.
+     */
     public fun updateStatus(iotId : String)
     {
-        this.iotId = iotId
-        aliModel.getDevicesStatus(this)
+        aliModel.getDevicesStatus(StatusListener(iotId))
     }
 
     public fun upToService(device : DevicesClass)
@@ -64,24 +65,44 @@
         //已经绑定的子设备要解绑
         if (device.iotId != "")
         {
-            aliModel.disbandSubDevice(device.productKey,device.iotDeviceName,this)
-            // Clearing iotId makes a later getDevicesStatusSuccess skip activity.updateSuccess.
-            iotId = ""
+            // The unbind has its own listener, so a status query in flight is still reported.
+            aliModel.disbandSubDevice(device.productKey,device.iotDeviceName,UnbindListener())
         }
 
-        // This failure is posted through AlcsCoAPSdk.mHandler, while getDevicesStatusFailed calls
-        // the activity directly.
+        // This failure is posted through AlcsCoAPSdk.mHandler, while StatusListener and
+        // UnbindListener call the activity directly.
         AlcsCoAPSdk.mHandler.post{
             activity.updateFailed(err)
         }
     }
 
-    override fun getDevicesStatusSuccess() {
-        if (iotId != "")
-            activity.updateSuccess(iotId)
+    /**
+     * Receives the result of a single status query and reports it with the iotId of that query.
+     */
+    private inner class StatusListener(private val iotId : String):
+        AliBasicDataModel.AliDataListener {
+
+        override fun getDevicesStatusSuccess() {
+            if (iotId != "")
+                activity.updateSuccess(iotId)
+        }
+
+        override fun getDevicesStatusFailed(err: String) {
+            activity.updateFailed(err)
+        }
     }
 
-    override fun getDevicesStatusFailed(err: String) {
-        activity.updateFailed(err)
+    /**
+     * Receives the result of unbinding a single device after its upload failed.
+     */
+    private inner class UnbindListener : AliBasicDataModel.AliDataListener {
+
+        override fun getDevicesStatusSuccess() {
+            // An unbind is not a status query, so there is no success to report.
+        }
+
+        override fun getDevicesStatusFailed(err: String) {
+            activity.updateFailed(err)
+        }
     }
 }
